The queue's `events()` method does three jobs in one body. It builds the JSON array, drains the store and URL-encodes the result. The encoding step is a try block that reassigns a variable and has an empty catch, so it is hard to tell what comes back if encoding fails.

`recordEvent` has a similar problem. It copies the instant's fields into throwaway locals just to pass them on, after its own null check.

I'd like this logic to read plainly, with each step stated once. What is recorded, drained and returned must not change, and neither must the order of removal and encoding.

Today `events()` reads the stored list with `eventsList()` and fills a `JSONArray` with a `for` loop over `event.toJSON()`. It turns the array into a string and removes the same events from the store. It then overwrites the string variable `params` with its URL-encoded form inside a try block. The catch for `UnsupportedEncodingException` is empty, so when encoding fails the method silently returns the raw JSON text. That result is right, but it is hidden: the reader has to notice that `params` simply was not reassigned.

The variable also does double duty. It holds the JSON first and the encoded text afterwards, which makes the order of serialize, remove and encode harder to follow than it should be.

I want `events()` to read as four statements. It gets the list, serializes it, then removes those events and returns the encoded string. Serialization moves into a small private static helper that takes the list and returns the filled `JSONArray`. URL encoding moves into a private static `urlEncode` that returns the encoded text from the try block. Its catch returns the input unchanged.

That catch now says outright what the empty block did implicitly: on failure, the unencoded text comes back. I prefer keeping that fallback to letting the exception out or returning null. Callers like the test only expect a string back, and changing the failure result is not part of a simplification.

I keep the call to `insightsStore_.removeEvents(events)` where it is, after the JSON string is built and before encoding, along with its comment. That ordering is documented both there and in the header comment, and it stays true. I also keep the comment about an empty store giving `%5B%5D`, placed above the return, since it still describes the result.

For an empty store, the list is empty and the array serializes to `[]`. Nothing is removed, and the encoded result is `%5B%5D`, just as before. For one recorded "start" event, the JSON text is a one-element array of that event's JSON. The event is removed, so `size()` then gives 0 as the existing test expects, and the returned string is the same encoded text either way.

The second weakness is in the long `recordEvent` overload. It null-checks `instant` and reassigns the parameter, then copies `timestampMs`, `hour` and `dow` into three locals only to pass them straight to `addEvent`. I pull the "given instant or now" decision into a private static helper, `instantOrNow`. The overload then holds one resolved instant and reads its three fields directly in the `addEvent` call. The comment about a null instant meaning now moves with that line and stays accurate.

I considered also routing the `Event` overload through the helper. That overload always wants the current time, and calling the helper with a literal null would be odd. So it keeps calling `UtilsTime.getCurrentInstant()` directly. Its behavior of overwriting only `hour` and `dow` stays as it is.

The edge cases are the same as today. A null instant still means `getCurrentInstant()`, so a call passing null for every map and the instant stores the current timestamp, hour and day of week. A non-null instant still has its timestamp, hour and day of week stored unchanged. Null maps are passed through untouched as before. No public name changes: `events`, `size`, both `recordEvent` overloads, `getInsightsStore` and the public field all keep their signatures, and the new helpers are private. A test should pin down that an empty queue returns `%5B%5D`, and that a drained queue has size 0 and returns `%5B%5D` on a second call. It should also check that an event recorded with an explicit instant keeps that instant's timestamp, hour and day of week in the store.

@@ -23,26 +23,31 @@
 
     public String events() {
         List<Event> events = insightsStore_.eventsList();
-
-        JSONArray payloads = new JSONArray();
-        for (Event event:events) {
-            payloads.put(event.toJSON());
-        }
-
-        String params = payloads.toString();
+        String params = toJSONArray(events).toString();
 
         // Removal happens before encoding and before the caller sends anything, so the drained
         // events are gone from the store whatever happens to the returned string.
         insightsStore_.removeEvents(events);
 
+        // An empty store still gives text: [] encodes to %5B%5D.
+        return urlEncode(params);
+    }
+
+    private static JSONArray toJSONArray(List<Event> events) {
+        JSONArray payloads = new JSONArray();
+        for (Event event:events) {
+            payloads.put(event.toJSON());
+        }
+        return payloads;
+    }
+
+    private static String urlEncode(String text) {
         try {
-            // An empty store still gives text: [] encodes to %5B%5D.
-            params = URLEncoder.encode(params,"UTF-8");
+            return URLEncoder.encode(text,"UTF-8");
         } catch (UnsupportedEncodingException e) {
-
+            // Without UTF-8 support the text is returned unencoded.
+            return text;
         }
-
-        return params;
     }
 
     public InsightsStore getInsightsStore() {
@@ -61,15 +66,15 @@
 
         // A null instant means now; otherwise the caller's timestamp, hour and day of week are
         // stored unchanged.
-        if (instant == null) {
-            instant = UtilsTime.getCurrentInstant();
-        }
-        long timestampMs = instant.timestampMs;
-        int hour = instant.hour;
-        int dow = instant.dow;
+        UtilsTime.Instant stamp = instantOrNow(instant);
 
-        insightsStore_.addEvent(eventType, strData, intData, dblData, boolData, timestampMs, hour, dow, selectedValue, duration, counter);
+        insightsStore_.addEvent(eventType, strData, intData, dblData, boolData, stamp.timestampMs, stamp.hour, stamp.dow, selectedValue, duration, counter);
     }
+
+    private static UtilsTime.Instant instantOrNow(UtilsTime.Instant instant) {
+        return instant != null ? instant : UtilsTime.getCurrentInstant();
+    }
+
     public int size() {
         return insightsStore_.events().length;
     }
